The push router gives its callers no way to tell whether a payload actually led anywhere. An action with no matching case quietly starts nothing, and the caller goes on exactly as if a screen had opened. The home screens and the push receiver hand over whatever payload they hold and then reset it, so an unrecognised or newer action simply vanishes. The router should tell its caller whether it started a screen, so callers can fall back or record the miss. Existing calls that ignore the answer must keep working unchanged.

The router's one static method takes a ReceiverBean and a Context. Action "0" is checked first and opens the app through the package's launch intent. Every other action goes through a String switch, and each known case builds an intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. The method is void. Its comment says it returns "after starting at most one activity", and the comment above the switch says an action with no case starts nothing. Both are true, but the caller never learns which of those outcomes happened.

That gap matters because of how the method is used. The push receiver calls it and resets MyApplication.receiver straight afterwards. The designer and fabric dealer home activities call it with the stored receiver. If the server sends an action this build does not know, perhaps a newer action or a misspelled one, the payload is consumed and nothing appears. No caller can react, because the method gives nothing back to react to.

The smallest change that closes the gap is to return a boolean: true when an activity was started, false when nothing was. The switch already has a natural place for the false answer, a default branch. The "0" branch and every named case end by starting exactly one activity. So the "0" branch returns true directly, the switch gains a default that returns false, and true follows the switch for every case that broke out of it. I leave each case body alone, with its extras, flags and break, so what each action opens is untouched. Swapping each break for a return would scatter the same change over sixteen places for no gain.

I also considered a separate lookup that tells callers whether an action is known before they navigate. That would duplicate the list of case labels in a second place, and the two lists would drift apart as new actions arrive. Having the method that actually does the routing report the result keeps one source of truth. A callback or an exception for unknown actions would force every caller to change. A return value that existing statement calls can ignore does not.

The callers stay compatible. The receiver, both home activities and the test all call navigate as a plain statement, and a boolean result discarded at a statement call compiles exactly as the void call did. Nothing they pass changes meaning, and each action starts the same activity with the same extras as before. For action "shop" with some IshopId, the method still starts ShowShopDetailActivity with that shopId, and it now returns true. For an unknown action such as "coupon", it still starts nothing, but it now returns false instead of returning nothing. For action "0", it starts the launch intent and returns true.

Some edge cases stay as they are. If getLaunchIntentForPackage gives null, the "0" branch still passes it to startActivity exactly as today. I do not change that here, and the method still reports true only when it reached startActivity. A null action still falls past the "0" check into the String switch, which throws as it does now. Neither of those is what this change is about, so both behave as before.

The comments need to follow. The class comment should say that the method reports whether it started a screen. The javadoc's "at most one activity" becomes a statement of what true and false mean. The comment above the switch, which says an unknown action starts nothing, should also say that it returns false. The remark that JPUSHReceiver resets MyApplication.receiver afterwards stays, because it is still true.

A test should pin down both answers. A bean with a known action such as "orderList" or "shop" should return true, and the next started activity in the Robolectric shadow application should be the expected class with the expected extras. The existing case with an unknown action should now also assert a false result while still finding no started activity. A bean with action "0" should return true and start the package's launch intent. Those three cases cover the "0" branch, the named cases and the default branch.

@@ -1,7 +1,8 @@
 /*
  * Turns the action string of a parsed push payload into the screen to open, copying the matching
  * ReceiverBean fields into intent extras. Action "0" opens the app through its package launch
- * intent, and an action with no case starts nothing. Every case in the switch adds
+ * intent, and an action with no case starts nothing; navigate returns whether it started an
+ * activity, so a caller can tell an unknown action from a handled one. Every case in the switch adds
  * FLAG_ACTIVITY_NEW_TASK because the caller passes a broadcast receiver's context. The class holds
  * no state; JPUSHReceiver calls its one static method once the user is logged in.
  */
@@ -29,17 +30,20 @@
 
 
     /**
-     * Returns after starting at most one activity. JPUSHReceiver resets MyApplication.receiver
-     * right after this call.
+     * Starts at most one activity and returns true if it started one, or false if the action has
+     * no case. Callers may ignore the result. JPUSHReceiver resets MyApplication.receiver right
+     * after this call.
      */
-    public static void navigate(ReceiverBean receiverBean, Context context) {
+    public static boolean navigate(ReceiverBean receiverBean, Context context) {
         // Checked before the switch, so "0" never reaches it.
         if ("0".equals(receiverBean.getAction())) {
             PackageManager packageManager = context.getPackageManager();
             Intent intent1 = packageManager.getLaunchIntentForPackage("com.torleza.uliaobao");
             context.startActivity(intent1);
+            return true;
         } else {
-            // A String switch matches by equals; an action with no case starts nothing.
+            // A String switch matches by equals; an action with no case starts nothing and
+            // returns false.
             switch (receiverBean.getAction()) {
                 case "orderList":
                     // The bean's orderID field is sent as iOrderId, together with option and a
@@ -171,7 +175,12 @@
                     intentDesOrderDeliver.putExtra("jumpType", "11");
                     context.startActivity(intentDesOrderDeliver);
                     break;
+                default:
+                    // Unknown action: nothing is started.
+                    return false;
             }
+            // Every case that breaks out of the switch has started its activity.
+            return true;
         }
     }
 
